Which cashier event listener an application uses usually comes from configuration, but this factory only offers one method per listener kind. Every caller that reads the kind from a setting has to write its own mapping from text to factory method, and has to update it whenever a new kind appears. The factory should also create a listener from a kind given by name (`serial`, `tcpip`, `http`, `receipt`, `fulldatatcpip`, `fulldatahttp`, case-insensitive) or by a typed value. An unknown name should fail with a clear message. The existing per-kind methods must keep working exactly as they do.

The factory exposes six static listener creation methods, each fixed to one concrete class. Those are createCashierEventListenerSerial, createCashierEventListenerTCPIP, createCashierEventListenerHttp, createCashierEventsReceipt, createEventListenerFullDataTcpIp and createEventListenerFullDataHttp. They all return ICashierEventListener, and the receipt comment says so on purpose, so it can go into addListener like any other listener. Callers build a dispatcher and then call addListener with whichever of these they want.

The gap is choosing the kind. A point-of-sale setup normally decides the transport in configuration. The factory, though, only knows the kinds as separate method names. So each application has to keep a string-to-method switch of its own. Those switches can drift apart, and each one has to learn about a new kind when one is added. That mapping belongs next to the methods it maps to, here in the factory.

I want two ways in. The first is a typed one: a public enum nested in the factory, TListenerType, with one constant per existing creation method. The second is a textual one that takes the setting value. Each enum constant carries its configuration name, and a static fromConfigName turns text into a constant. A nested enum keeps the set of kinds in one place. The switch over it also makes a kind that is added but not wired fail loudly in the default branch. A separate top-level type would be a new file for something that only makes sense alongside this factory. A bare string switch would make the typed path impossible.

The general method, createCashierEventListener, takes the union of what the specific methods need: config, port, cfgApp and eventLog. It delegates to the existing specific method for the chosen kind. Arguments a kind does not use are simply ignored, so a TCP/IP listener can be asked for with a null port and a null cfgApp. I do not add any checks of my own for port or cfgApp. The specific methods pass their arguments straight to the constructors, and the general path should behave exactly like calling the specific method with the same values. A SERIAL request therefore hands the port to createCashierEventListenerSerial as given. Whatever that method does with it today stays the same.

Errors stay as they are. The method still declares ECashierEventsException, because the delegated constructors report configuration problems that way. The TCP/IP comment notes that a non-numeric port in "HttpHost" surfaces as NumberFormatException. That does not change: the general path calls the same method, so the same exception escapes. I leave that comment alone because it stays true.

For a bad kind name I throw IllegalArgumentException. This is not a configuration-read failure of a listener. The caller asked for something the factory does not make. I do not know which constructors ECashierEventsException offers, and nothing here builds one. A standard exception with a clear message is the honest choice. A null name gets the same exception with its own message, so a missing setting is not reported as a NullPointerException from trim. A null enum value passed to the typed overload fails in the switch with the usual NullPointerException. I do not guard that, since the typed overload is meant for code that already holds a constant. The default branch of the switch cannot be reached with the current constants, but the compiler needs a return or throw there. It also guards against a constant being added without a case.

The names are lower-case and have no separators: serial, tcpip, http, receipt, fulldatatcpip, fulldatahttp. Matching uses equalsIgnoreCase on the trimmed text, because configuration files are hand-edited and stray spaces or capitals are common. The names follow the suffixes of the existing method names, so they are easy to connect to the specific methods. They become a user-facing setting vocabulary, which is why the task names them. Nothing existing reads them yet, so no stored format or protocol changes.

Take the input " TcpIp " today: there is nothing in the factory to turn it into a listener, and the caller's own code decides. With the new lines, fromConfigName trims it to "TcpIp", which matches "tcpip" ignoring case. That yields TCPIP, and the switch calls createCashierEventListenerTCPIP(config, eventLog). The result is the same listener a direct call gives. The input "modem" matches no constant. It throws IllegalArgumentException with the message "Unknown cashier event listener type: modem", quoting the original text untrimmed so the user sees exactly what was configured.

Each existing listener method's Javadoc gains a sentence naming the matching TListenerType constant. A reader of either entry point can then see the correspondence without reading the switch. The class-level Javadoc stays valid: the class still creates cashier event reporting objects. The enum gets a Polish Javadoc like the rest of the file. Exception messages are in English, like the inline comments.

Nothing existing is renamed or changes signature. Callers that create a dispatcher and pass createCashierEventListenerSerial, createCashierEventListenerTCPIP or createCashierEventListenerHttp results to addListener compile and behave as before. The general method only calls those methods and adds no state. The order and content of what they throw stay the same.

A test should pin down several things. Each configuration name, in mixed case and with spaces, maps to the right constant. An unknown name and a null name both throw IllegalArgumentException. The string overload for "receipt" returns a listener without needing config, port or cfgApp. The SERIAL and TCP/IP paths throw the same exceptions as the specific methods for the same faulty configuration. Every constant should also round-trip through getConfigName and fromConfigName.

@@ -10,6 +10,51 @@
 public class TCashierEventsFactory {
 
     /**
+     * Rodzaje listener´ów zdarzeń kasowych tworzonych przez fabrykę.
+     */
+    public enum TListenerType {
+        SERIAL("serial"),
+        TCPIP("tcpip"),
+        HTTP("http"),
+        RECEIPT("receipt"),
+        FULL_DATA_TCPIP("fulldatatcpip"),
+        FULL_DATA_HTTP("fulldatahttp");
+
+        private final String configName;
+
+        TListenerType(String configName) {
+            this.configName = configName;
+        }
+
+        /**
+         * @return nazwa rodzaju używana w konfiguracji
+         */
+        public String getConfigName() {
+            return configName;
+        }
+
+        /**
+         * Zwraca rodzaj listener´a o podanej nazwie konfiguracyjnej.
+         * Wielkość liter i otaczające spacje nie mają znaczenia.
+         *
+         * @param name nazwa rodzaju
+         * @return rodzaj listener´a
+         */
+        public static TListenerType fromConfigName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Cashier event listener type is not given");
+            }
+            String trimmed = name.trim();
+            for (TListenerType type : values()) {
+                if (type.configName.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cashier event listener type: " + name);
+        }
+    }
+
+    /**
      * Tworzy obiekt logowania zdarzeń kasowych.
      *
      * @param logger dziennik zdarzeń, do którego zapisywane są zdarzenia.
@@ -24,7 +69,7 @@
 
     /**
      * Tworzy obiekt listener´a zdarzeń kasowych wykorzystujący port
-     * szeregowy.
+     * szeregowy. Odpowiada rodzajowi {@link TListenerType#SERIAL}.
      *
      * @param config obiekt dostępu do parametrów konfiguracyjnych
      * @param port port szeregowy
@@ -40,7 +85,7 @@
 
     /**
      * Tworzy obiekt listener´a zdarzeń kasowych wykorzystujący połączenie
-     * TCP/IP.
+     * TCP/IP. Odpowiada rodzajowi {@link TListenerType#TCPIP}.
      *
      * @param config obiekt dostępu do parametrów konfiguracyjnych
      * @param eventLog dziennik zdarzeń
@@ -55,6 +100,7 @@
 
     /**
      * Tworzy obiekt listener´a zdarzeń kasowych wykorzystujący protokół http.
+     * Odpowiada rodzajowi {@link TListenerType#HTTP}.
      *
      * @param config obiekt dostępu do parametrów konfiguracyjnych
      * @param eventLog dziennik zdarzeń
@@ -68,6 +114,7 @@
 
     /**
      * Tworzy obiekt paragonu zdarzeń kasowych.
+     * Odpowiada rodzajowi {@link TListenerType#RECEIPT}.
      *
      * @return obiekt paragonu zdarzeń kasowych
      */
@@ -80,6 +127,7 @@
     /**
      * Tworzy obiekt listener´a zdarzeń kasowych wykorzystujący połączenie
      * TCP/IP. Listener przekazuje pełne zestawienie paragonu.
+     * Odpowiada rodzajowi {@link TListenerType#FULL_DATA_TCPIP}.
      *
      * @param config obiekt dostępu do parametrów konfiguracyjnych
      * @param cfgApp nazwa aplikacji
@@ -95,6 +143,7 @@
     /**
      * Tworzy obiekt listener´a zdarzeń kasowych wykorzystujący połączenie http.
      * Listener przekazuje pełne zestawienie paragonu.
+     * Odpowiada rodzajowi {@link TListenerType#FULL_DATA_HTTP}.
      *
      * @param config obiekt dostępu do parametrów konfiguracyjnych
      * @param cfgApp nazwa aplikacji
@@ -106,4 +155,52 @@
         // cfgApp is passed to the listener unchanged.
         return new TEventListenerFullDataHttp(config, cfgApp, eventLog);
     }
+
+    /**
+     * Tworzy obiekt listener´a zdarzeń kasowych wskazanego rodzaju.
+     * Parametry niepotrzebne danemu rodzajowi są pomijane.
+     *
+     * @param type rodzaj listener´a
+     * @param config obiekt dostępu do parametrów konfiguracyjnych
+     * @param port port szeregowy, używany przez rodzaj SERIAL
+     * @param cfgApp nazwa aplikacji, używana przez rodzaje FULL_DATA_*
+     * @param eventLog dziennik zdarzeń
+     * @return obiekt raportowania zdarzeń
+     * @throws ECashierEventsException błąd odczytu parametrów konfiguracyjnych
+     */
+    public static ICashierEventListener createCashierEventListener(TListenerType type, ISIngleSectionConfigParams config, ISerialPort port, String cfgApp, IEventJournal eventLog) throws ECashierEventsException {
+        // Each kind delegates to its own factory method, so arguments and exceptions are the same.
+        switch (type) {
+            case SERIAL:
+                return createCashierEventListenerSerial(config, port, eventLog);
+            case TCPIP:
+                return createCashierEventListenerTCPIP(config, eventLog);
+            case HTTP:
+                return createCashierEventListenerHttp(config, eventLog);
+            case RECEIPT:
+                return createCashierEventsReceipt();
+            case FULL_DATA_TCPIP:
+                return createEventListenerFullDataTcpIp(config, cfgApp, eventLog);
+            case FULL_DATA_HTTP:
+                return createEventListenerFullDataHttp(config, cfgApp, eventLog);
+            default:
+                throw new IllegalArgumentException("Unsupported cashier event listener type: " + type);
+        }
+    }
+
+    /**
+     * Tworzy obiekt listener´a zdarzeń kasowych rodzaju o podanej nazwie
+     * konfiguracyjnej (np. "serial", "tcpip", "http").
+     *
+     * @param typeName nazwa rodzaju listener´a
+     * @param config obiekt dostępu do parametrów konfiguracyjnych
+     * @param port port szeregowy, używany przez rodzaj "serial"
+     * @param cfgApp nazwa aplikacji, używana przez rodzaje "fulldata*"
+     * @param eventLog dziennik zdarzeń
+     * @return obiekt raportowania zdarzeń
+     * @throws ECashierEventsException błąd odczytu parametrów konfiguracyjnych
+     */
+    public static ICashierEventListener createCashierEventListener(String typeName, ISIngleSectionConfigParams config, ISerialPort port, String cfgApp, IEventJournal eventLog) throws ECashierEventsException {
+        return createCashierEventListener(TListenerType.fromConfigName(typeName), config, port, cfgApp, eventLog);
+    }
 }
